When the server answers with an HTML page, the fetch gives up. As soon as a line carries an HTML doctype, the body is thrown away and an empty string comes back. The JSON classified feed then looks like a failure, even when the page only wraps the JSON in markup, for example inside a pre block with entity-escaped quotes. A TODO in the code already asks for this to be fixed.

Such pages should be reduced to the JSON object or array they contain, and that JSON returned. A page that holds no JSON should still count as a failure.

Today `getString` reads the body line by line. On the first line whose upper-cased text contains "DOCTYPE HTML PUBLIC", it returns "" straight away, so everything read so far and everything after it is dropped. `getStringWithRetry` treats "" like null and fetches once more. The server is likely to send the same HTML page again, so the caller ends up with "". The TODO next to the doctype check asks for a real way to strip the HTML and keep only the JSON, and that is the gap I want to close.

The caller in the JSON package passes the result of `getStringWithRetry` on as JSON. So the contract I must keep is this: a usable JSON string on success, and null or "" on failure. Keeping "" as the failure value for an HTML page with no JSON means the retry condition in `getStringWithRetry` still works unchanged. It also means the caller's handling of an empty answer still applies.

The reading loop has to stop returning early. Instead I mark the response as HTML when the doctype line shows up, keep appending every line, and after the loop pass the joined text to a new private `extractJson`. The doctype test stays exactly as it is, "DOCTYPE HTML PUBLIC" on the upper-cased line. Widening it to other doctype forms would change which responses count as HTML, and that is a separate decision. Plain responses take the same path as before and return `buff.toString()` unchanged.

I want extraction to happen in two steps: clean the markup away, then locate the JSON. I could simply take the substring from the first '{' or '[' to the last '}' or ']'. That fails as soon as the page has a footer or a stylesheet containing braces. So I first remove comments, then whole script and style blocks, then every remaining tag. Only then do I search for the start of the JSON, and I walk forward from it counting nesting depth. The walk ignores brackets inside string literals and honours backslash escapes inside them, and it stops when the depth falls back to zero. Trailing text after the JSON is never included.

Order matters in the cleaning. Comments go first, because a comment can contain '>' and would confuse the generic tag pattern. Script and style blocks go next, with their content and not just their tags. Otherwise a script's object literal would be the first '{' found, and that is JavaScript, not the JSON payload. A backreference to the opening tag name makes `</script>` close `<script>` only. With CASE_INSENSITIVE the backreference also matches regardless of case. DOTALL is not strictly needed because the lines are already joined, but I do not want to rely on that alone. The doctype line itself is swallowed by the generic tag pattern, since it is `<!DOCTYPE ...>`.

Entity unescaping comes after tag removal. Unescaping first would turn `&lt;` into '<' and let the tag pattern eat real text. JSON shown inside an HTML page normally has its quotes written as `&quot;`, so without unescaping the extracted text would not parse. I handle the common named and numeric forms for quotes, apostrophes, angle brackets and the non-breaking space, and `&amp;` goes last so that a literal `&amp;quot;` does not become a quote. I leave other entities alone. A full entity table is out of proportion for a feed that is meant to be JSON.

Take a body of two lines: `<!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 4.01//EN">` and `<html><body><pre>{&quot;id&quot;:12,&quot;ads&quot;:[]}</pre></body></html>`. Under the present lines, the first line triggers the early return of "". The retry gets the same page, and the caller receives "". Under the new lines both lines are joined and the tags vanish, leaving `{&quot;id&quot;:12,&quot;ads&quot;:[]}`. Unescaping gives `{"id":12,"ads":[]}`. The depth walk starts at '{', passes the inner '[' and ']' at depth 2 back to 1, and closes at the final '}', so `{"id":12,"ads":[]}` is returned.

A body that is a plain `{"a":1}` never trips the doctype test, so it is returned as it was before. An HTML error page such as "Service Unavailable" with no bracket anywhere in its text gives "" from `extractJson`, just as the early return did. `getStringWithRetry` still retries it once. A page whose JSON is cut off, so that the depth never returns to zero, also gives "" rather than half a document.

There are limits I accept. If the page text before the payload contains a bracket, for instance a heading written as "[Erreur]", the walk returns that bracketed fragment, and the caller's parser will reject it. Trying every candidate start would make this heuristic much heavier for a case I have no reason to expect. JSON that only lives inside a script block is deliberately not extracted. Lines are still joined without separators. That is harmless for JSON, because a raw line break is not allowed inside a JSON string and whitespace between tokens carries no meaning.

Reading the whole HTML page instead of stopping at the doctype means the connection is held a little longer. The finally block already aborts the request, drains the entity and closes the streams on every path, so nothing there has to change. Exceptions during reading still fall into the existing catch and give null.

The header comment of the class says `getString` gives "" when a line carries an HTML doctype. That becomes false, so I rewrite it to describe the extraction and to say that "" now means an HTML page without JSON. The comment inside the loop about the dropped text also becomes false and is replaced. The comment above the non-200 abort and the one before the final null stay true. The new patterns are compiled once as static fields, which needs an import of `java.util.regex.Pattern`.

A test should pin down four cases. A pre-wrapped, entity-escaped JSON page yields the unescaped JSON. A page with a script block holding an object literal ahead of the payload still yields the payload. Braces inside a JSON string value, such as `{"t":"a}b"}`, do not end the object early. A doctype page with no brackets, or with an unterminated object, yields "".

@@ -1,14 +1,17 @@
 /*
  * Fetches a URL body as a UTF-8 string through the shared client, with a single retry. getString
- * gives null on a status other than 200 or on an exception, and "" when a line carries an HTML
- * doctype. getStringWithRetry calls it again once for either result. The finally block aborts the
- * request, drains the entity and closes the streams on every path.
+ * gives null on a status other than 200 or on an exception. When a line carries an HTML doctype,
+ * the page is read to the end, stripped of its markup and reduced to the JSON object or array it
+ * wraps; "" is given when no such JSON is found. getStringWithRetry calls it again once for a null
+ * or "" result. The finally block aborts the request, drains the entity and closes the streams on
+ * every path.
  */
 package fr.garmezo.utils;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -17,6 +20,13 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class HttpUtils {
+
+	// Comments may contain '>' and are removed before any tag.
+	private static final Pattern HTML_COMMENTS = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	// Scripts and styles are dropped with their content: they hold code, not the JSON payload.
+	private static final Pattern HTML_BLOCKS = Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HTML_TAGS = Pattern.compile("<[^>]*>");
 
 	public static String getStringWithRetry(String url) {
 		String resp = getString(url);
@@ -56,15 +66,18 @@
 			buffer = new BufferedReader(read, 1);
 			
 			String line = "";
+			boolean html = false;
 			// Lines are joined without separators, so the result is one line.
 			while ((line = buffer.readLine()) != null) {
-				// Text already appended is dropped and "" is returned, which the caller treats as
-				// a failure.
-				if (line.toUpperCase().contains("DOCTYPE HTML PUBLIC")) {
-					//TODO : trouver un vrai moyen d'enlever tout le HTML et ne garder que le contenu JSON
-					return "";
+				// An HTML page is read to the end so that the JSON it wraps can be extracted.
+				if (!html && line.toUpperCase().contains("DOCTYPE HTML PUBLIC")) {
+					html = true;
 				}
 				buff.append(line);
+			}
+			if (html) {
+				// "" when the page wraps no JSON, which the caller treats as a failure.
+				return extractJson(buff.toString());
 			}
 			return buff.toString();
 		} catch (Exception e) {
@@ -109,4 +122,66 @@
 		// Reached only after an exception was caught and printed.
 		return null;
 	}
+
+	/**
+	 * Strips the markup of an HTML page and returns the first complete JSON object or array found
+	 * in its text, or "" when there is none or when it is not terminated.
+	 */
+	private static String extractJson(String page) {
+		String text = HTML_COMMENTS.matcher(page).replaceAll("");
+		text = HTML_BLOCKS.matcher(text).replaceAll("");
+		text = HTML_TAGS.matcher(text).replaceAll("");
+		text = unescapeEntities(text);
+
+		int start = -1;
+		for (int i = 0; i < text.length() && start < 0; i++) {
+			char c = text.charAt(i);
+			if (c == '{' || c == '[') {
+				start = i;
+			}
+		}
+		if (start < 0) {
+			return "";
+		}
+
+		// Brackets inside JSON strings do not count towards the nesting depth.
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					return text.substring(start, i + 1);
+				}
+			}
+		}
+		// Truncated JSON is treated as a failure.
+		return "";
+	}
+
+	// "&amp;" is replaced last so that an escaped entity is not unescaped twice.
+	private static String unescapeEntities(String text) {
+		return text.replace("&quot;", "\"")
+				.replace("&#34;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&nbsp;", " ")
+				.replace("&amp;", "&");
+	}
 }
